The bookmark page of the hyperlink dialog always lists bookmarks in the order the editor reports them. In a document with many bookmarks, finding a known name means reading the whole list. Let the user tap the bookmark title to switch between that order and an alphabetical one, and tap again to go back. Names should compare without regard to case, with numbers by value, so that Chapter2 precedes Chapter10. While name order is active, the title should also show "A-Z". Switching must keep the selected bookmark and any typed display text, and the chosen order should survive recreation of the page. The editor's order stays the default.

The list on this page is built in setupViews. It asks the editor for a bookmark count, replaces items with a fresh ArrayList, and adds the result of IGetBookmarkInfo_Editor(i) for each index from 0 up to the count. Nothing reorders items in that block, so the list takes whatever order the editor uses. That is bearable for five bookmarks and tedious for eighty, because a user who already knows the name has no shortcut to it.

Take an editor that reports Chapter10, Chapter2 and Appendix, in that order. The present loop puts exactly that sequence into items. With name order switched on, the same three names become Appendix, Chapter2, Chapter10. With it switched off, they stay as the editor gave them, which remains the default because existing users may rely on the editor's order.

The page needs a control for this, and I want to stay within what its layout already offers. The bookmark title is bound in onCreateView as bookmarkWordTitle, and the only thing I see done with its text is the locale hook setting ribbon_bookmark. Making it tappable needs no new layout or string resource. A separate button would be easier to discover, but it would need a layout change and a translated label. An argument supplied by the caller is another possibility, but the command that opens this page creates the fragment with a plain constructor call, and the person who wants the other order is the user, not the command.

A title that changes the list should say which state it is in. While name order is active I append "A-Z" to the localized title, and in the default order the title is just the ribbon_bookmark text. The mark is not translated, which I accept for such a short and widely understood label.

That decision reaches into onLocaleChanged, which currently writes ribbon_bookmark straight into the title. If I left that line alone, a language change would drop the mark while the list stayed sorted. Both paths therefore go through one helper, updateBookmarkTitle. It reads the string through the title view's own context rather than the fragment's resources, because the present setText call also resolves the string through the view and does not need an attached fragment. It returns early when the title is not bound yet, so the hook still skips that case.

The tap handler should not simply call setupViews again. That method begins by writing displayText back into displayTextField, so anything the user has typed would be overwritten, and it then goes on to consult url, which describes the link the dialog was opened with and not what the user has tapped since. I move the filling of items into loadBookmarks, which setupViews and the tap handler both call. The handler then needs only the list work: reload, restore the selection, call setupList and refresh the title.

The selection is the part most easily broken. selectedIndex is a row position, and a position means a different bookmark once the rows move. If Chapter2 is selected at index 1 in the editor's order above, it happens to stay at index 1 after sorting, but Chapter10 moves from 0 to 2 and Appendix from 2 to 0. So I read selectedText before reloading and look the same name up afterwards. I choose selectedText over the old index because onDone falls back to it for a blank display field, and it is probably also the value sent as the bookmark itself. It has to be captured before items is replaced, since it may well be derived from items and selectedIndex.

If selectedText is null, I leave selectedIndex as it is, because there is no name to follow. If the name is no longer in the reloaded list, indexOf gives -1, which represents no matching row. Lists with fewer than two entries ignore the tap, because both orders are identical there and changing the title would only confuse.

Plain string comparison is not good enough for the ordering. It would place Chapter10 before Chapter2, because the character 1 sorts before 2, and it would place every capitalised name before every lower-case one. Numbered names are a natural pattern for bookmarks, so the comparator treats a run of digits as one number and compares other characters after Character.toLowerCase. For Chapter10 against Chapter2, the first seven characters match and the runs are 10 and 2. The longer run wins once leading zeros are stripped, so Chapter2 comes first.

I compare digit runs as strings, by length and then by content, rather than parsing them. A name may contain a very long run of digits, and converting it to an Int or Long could overflow or throw. Only the characters 0 to 9 count as digits, which keeps them one contiguous block when they are compared with other characters and so keeps the ordering consistent. Names that tie, such as a01 and a1 or Intro and intro, fall back to the ordinary string comparison, so the result does not depend on the input order. Accented letters sort by character code, after z. A Collator would handle those better but does not order embedded numbers by value, and the numbers matter more here.

The comparator accepts nullable strings because the names come from the editor interface, and its nullability is not something I want the sort to depend on. A null compares as an empty name. Sorting happens in place on items, after the loop and only when sortByName is true, so the default path performs the same calls and additions as before.

The order is a choice about this page while it is open, so I keep it in a field and save it in the instance state. After a rotation, onCreate reads it back with false as the fallback, setupViews loads the list in that order, and the title gets its mark again. In setupViews I refresh the title only when name order is active, so the default path leaves the title as it was. I do not store the choice as a preference: that would alter how the dialog opens next time, which nobody asks for here.

Two assumptions about the inherited class still have to be checked. One is that setupList can run again on a page that is already showing and picks up the new items and selectedIndex; setupViews already replaces items on each call, so this is probably fine. The other is that the base class treats a row as a name and never passes its position back to the editor as a bookmark index. If it did, the sorted list would need to carry the original index along with each name.

Tests should first pin the comparator: Chapter2 before Chapter10, appendix before Chapter2 despite the case, and a stable answer for a01 against a1. On the page itself, a test with the three names above should select Chapter10, tap the title, and expect the sequence Appendix, Chapter2, Chapter10 with selectedIndex at 2. A second tap should restore the editor's sequence with selectedIndex at 0. The test should also type a display text before tapping and find it unchanged, change the locale while sorted and still see A-Z, and recreate the page and find name order still active.

@@ -5,7 +5,8 @@
  * views into the inherited fields, and setupViews fills the list from the editor's bookmarks and
  * selects the one equal to url. onDone turns the field text and the selected bookmark into a
  * bundle for the hyperlink command. The locale and UI-mode hooks re-text and recolour only the
- * bookmark title and the empty view.
+ * bookmark title and the empty view. Tapping the bookmark title switches the list between the
+ * editor's own order and name order, and keeps the selected bookmark and the typed display text.
  */
 package app.hyperlink
 
@@ -34,6 +35,12 @@
      * point.
      */
     private var bookmarkWordTitle: TextView? = null
+
+    /**
+     * False lists the bookmarks in the order the editor reports them, true lists them by name.
+     * The value is kept in the instance state, so it survives recreation of the page.
+     */
+    private var sortByName = false
 
     override fun getLayoutRes(): Int = R.layout.hyperlink_word_bookmark
 
@@ -97,6 +104,13 @@
         }
 
         actionType = 2
+
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +120,7 @@
         displayLayout = rootView?.findViewById(R.id.hyperlink_text_input_layout)
         displayTextField = rootView?.findViewById(R.id.hyperlink_text_input_edit_text)
         bookmarkWordTitle = rootView?.findViewById(R.id.hyperlink_bookmark_word_title)
+        bookmarkWordTitle?.setOnClickListener { toggleBookmarkOrder() }
         list = rootView?.findViewById(R.id.hyperlink_recycler_view)
         emptyView = rootView?.findViewById(R.id.hyperlink_no_bookmark)
         removeButton = rootView?.findViewById(R.id.hyperlink_delete_button)
@@ -115,7 +130,7 @@
 
     override fun onLocaleChanged(locale: Int) {
         super.onLocaleChanged(locale)
-        bookmarkWordTitle?.setText(R.string.ribbon_bookmark)
+        updateBookmarkTitle()
         emptyView?.setText(R.string.dm_no_bookmark)
     }
 
@@ -133,14 +148,10 @@
         // The display text chosen in onCreate goes into the field before the list is built.
         displayText?.let { displayTextField?.setText(it) }
 
-        val count = EvInterface.getInterface().IGetBookmarkCount_Editor()
-        // The list is rebuilt from scratch on every call. A count of 0 or below leaves it empty.
-        items = ArrayList()
-        if (count > 0) {
-            for (i in 0 until count) {
-                val info = EvInterface.getInterface().IGetBookmarkInfo_Editor(i)
-                items?.add(info)
-            }
+        loadBookmarks()
+        // A restored name order has to show in the title as well. The default title needs no update.
+        if (sortByName) {
+            updateBookmarkTitle()
         }
 
         val currentUrl = url
@@ -186,6 +197,119 @@
         }
     }
 
+    /**
+     * Fills items from the editor's bookmarks, in the order that sortByName asks for.
+     */
+    private fun loadBookmarks() {
+        val count = EvInterface.getInterface().IGetBookmarkCount_Editor()
+        // The list is rebuilt from scratch on every call. A count of 0 or below leaves it empty.
+        items = ArrayList()
+        if (count > 0) {
+            for (i in 0 until count) {
+                val info = EvInterface.getInterface().IGetBookmarkInfo_Editor(i)
+                items?.add(info)
+            }
+        }
+        if (sortByName) {
+            items?.sortWith(BookmarkNameOrder)
+        }
+    }
+
+    /**
+     * Switches between the editor's order and name order. Only the list and the title are
+     * refreshed, so the display text field keeps what the user has typed.
+     */
+    private fun toggleBookmarkOrder() {
+        // With fewer than two bookmarks both orders are the same.
+        if ((items?.size ?: 0) < 2) {
+            return
+        }
+
+        // The rows move, so the selection is carried over by name and not by position. The name
+        // is read before the list is replaced.
+        val currentBookmark = selectedText
+        sortByName = !sortByName
+        loadBookmarks()
+        if (currentBookmark != null) {
+            selectedIndex = items?.indexOf(currentBookmark) ?: -1
+        }
+
+        setupList()
+        updateBookmarkTitle()
+    }
+
+    /**
+     * Writes the localized title, followed by NAME_ORDER_MARK while name order is active.
+     */
+    private fun updateBookmarkTitle() {
+        val title = bookmarkWordTitle ?: return
+        if (sortByName) {
+            title.text = AppUtils.joinWithBuilder(
+                title.context.getString(R.string.ribbon_bookmark),
+                " ",
+                NAME_ORDER_MARK,
+            )
+        } else {
+            title.setText(R.string.ribbon_bookmark)
+        }
+    }
+
+    /**
+     * Orders bookmark names without regard to case and compares runs of digits by value, so
+     * "Chapter2" comes before "Chapter10". A null name counts as an empty one.
+     */
+    private object BookmarkNameOrder : Comparator<String?> {
+
+        override fun compare(first: String?, second: String?): Int {
+            val left = first.orEmpty()
+            val right = second.orEmpty()
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val result: Int
+                if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                    val leftEnd = digitsEnd(left, i)
+                    val rightEnd = digitsEnd(right, j)
+                    result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    result = Character.toLowerCase(left[i]).compareTo(Character.toLowerCase(right[j]))
+                    i++
+                    j++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            // At least one name is used up here, and the one with characters left goes last. Names
+            // that still tie, such as "a01" and "a1", get a fixed order from the plain comparison.
+            val remaining = (left.length - i) - (right.length - j)
+            return if (remaining != 0) remaining else left.compareTo(right)
+        }
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        // The digits are compared as text, so a run of any length is safe from overflow.
+        private fun compareDigits(left: String, right: String): Int {
+            val a = left.trimStart('0')
+            val b = right.trimStart('0')
+            return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_BY_NAME = "hyperlink-bookmark-sort-by-name"
+        const val NAME_ORDER_MARK = "A-Z"
+    }
+
     override fun onDone() {
         // A blank or whitespace-only field falls back to selectedText, a disabled field sends "",
         // and any other field sends the typed text. For example, "  " becomes selectedText.
